Every model forwards anomalies from the same fixed score of 0.20, so a noisy model cannot be made stricter or a quiet one more sensitive. Let each model carry its own minimum score, defaulting to 0.20. Refuse zero, negative or NaN minimums, so unscored results are never forwarded.

The scoring loop reads SCORE with a fallback of 0.0 and skips the result when it is below the literal 0.20. That literal applies to every model that goes through this loop, whatever kind of anomaly it looks for. CountModel, PatternModel and TimeModel detect quite different things, so a single cut-off probably does not suit them all equally well, and today the only way to move it is to change it for everyone.

I want the minimum to be a per-model value with a getter and setter, next to the other model settings, starting at 0.20. An extra argument on the scoring methods would push the choice onto callers and change signatures that other code may rely on. An overridable method would fix the value per class, while two configured models of the same class may need different values. The comparison stays a strict less-than, so a score equal to the minimum is still kept.

With the minimum set to 0.5, a result scoring 0.35 is forwarded under the present check and skipped under the new one. With 0.1, a result scoring 0.15 goes from skipped to forwarded. A model whose minimum is never set treats 0.19 and 0.20 as now: the first is dropped, the second kept.

Zero needs care. A result without SCORE counts as 0.0, and a suppressed repeat is given that same score, so a minimum of 0 would let both through. NaN is just as bad, because no score compares as less than it. The setter therefore throws IllegalArgumentException for anything not above 0, with the condition written so that NaN fails too. The two comments that quote 0.20 as the fixed limit have to change as well. Tests should pin the default boundary, a raised and a lowered minimum, a missing SCORE, and the refusal of 0, a negative value and NaN. Filling the value from stored configuration is a separate step, to be done wherever the models are built.

@@ -3,7 +3,7 @@
  * score flow. performAnalytics groups incoming events by lowercased entity name and looks up each
  * entity's id, type and name. It then either trains through analyze or scores through
  * performBulkAnalyze. Scoring sends IS_QUERY to the ML service and keeps results scoring at least
- * 0.20. For each kept result, the subclass fills type-specific fields via prepareAnomalyDumpData,
+ * minimumScore. For each one, the subclass fills type-specific fields via prepareAnomalyDumpData,
  * and the result is forwarded with its sample event. Subclasses override isQuery and
  * prepareAnomalyDumpData.
  */
@@ -41,6 +41,25 @@
      * being handled.
      */
     private int entityType;
+    /**
+     * Lowest SCORE that is forwarded as an anomaly; 0.20 unless the model is given its own value.
+     */
+    private double minimumScore = 0.20;
+
+    public double getMinimumScore() {
+        return minimumScore;
+    }
+
+    /**
+     * The value must be above 0, because results without a SCORE and repeats suppressed by
+     * postProcessResults count as 0.0 and must not be forwarded. NaN is refused as well.
+     */
+    public void setMinimumScore(double minimumScore) {
+        if (!(minimumScore > 0.0)) {
+            throw new IllegalArgumentException("Minimum score must be above 0: " + minimumScore);
+        }
+        this.minimumScore = minimumScore;
+    }
 
     public long getAnalyticsId() {
         return analyticsId;
@@ -167,9 +186,9 @@
             }
             for (int i = 0; i < anomalies.length(); i++) {
                 JSONObject anomalyJson = anomalies.getJSONObject(i);
-                // Results without a SCORE count as 0 and, like any score under 0.20, are not
-                // forwarded; a score of exactly 0.20 is kept.
-                if (anomalyJson.optDouble("SCORE", 0.0) < 0.20) {
+                // Results without a SCORE count as 0 and, like any score under the minimum, are not
+                // forwarded; a score equal to the minimum is kept.
+                if (anomalyJson.optDouble("SCORE", 0.0) < getMinimumScore()) {
                     continue;
                 }
                 JSONObject anomalyDumpData = new JSONObject();
